The title screen's info popup opens and closes in a rough, fragile way. The grow animation overshoots, so the popup sits about 4% larger than its image while it waits. The shrink can end just past zero and draw a mirrored frame. Both animations move linearly and stop abruptly. Dismissal is too eager: a tap made while the popup is still growing closes it the moment it opens, and a drag counts the same as a tap. The popup should open to exactly full size and close to exactly nothing, with a smooth ease at both ends. Only a deliberate tap made while it is fully open should dismiss it.

Right now the popup's whole life sits in one float, m_scale, which Update pushes up or down by a fixed 0.08 per call. Control keeps a small tap state in m_isTouch. The header comment describes three phases: grow, wait and shrink, stored in m_Phase as 0, 1 and 2.

The grow phase has an overshoot built in. While m_scale <= 1.0f it adds 0.08f and only afterwards checks m_scale >= 1.0f. Starting from 0.0, twelve steps give about 0.96, which is still not at 1.0. The thirteenth step gives about 1.04, and that value is passed to SetScale before the phase switches to 1. So for the whole wait phase the popup is drawn at roughly 104% of its image. Since the sprite scales from its centre, it spills about 2% past its natural edge on every side.

The shrink phase has the mirror-image problem. It begins from that 1.04 and subtracts 0.08f while m_scale >= 0.0f. After thirteen steps the accumulated float is close to zero, but it need not be exactly zero. If rounding leaves it a hair above zero, the removal check m_scale <= 0.0f fails. The guard m_scale >= 0.0f still passes on the next call, so one more step takes the scale to about -0.08 before the popup removes itself. A negative scale flips the sprite, so the last frame can be a small mirrored image. The motion is also linear, so the popup snaps to a stop at full size and vanishes at full speed.

Dismissal has two weak spots. First, Control records a press and a release in every phase, and the existing comment in Update admits it: a tap finished during growth leaves m_isTouch at 2, and phase 1 uses it up on its first update. A quick second tap on the option button that opened the popup therefore closes it as soon as it finishes growing. Second, m_TouchPt is set on press but never read. MODE_TOUCH_MOVE does nothing, so a finger that lands on the popup and slides far away still counts as a tap when it lifts.

I plan to split animation progress from the drawn scale. A new m_progress runs linearly from 0 to 1 and back, still by 0.08 per Update, and is clamped with Math.min and Math.max. Growth then ends on exactly 1.0 and shrinking on exactly 0.0. The scale comes from progress through a smoothstep curve, p*p*(3-2p), placed in a small static helper that also clamps its input. That curve starts and ends with zero slope, which gives the gentle start and settle. It maps 0 to 0, 1 to 1 and 0.5 to 0.5, so the popup is still half size at the midpoint. I considered just clamping m_scale and keeping the linear ramp, which would fix the overshoot but not the abrupt motion. A separate progress value also keeps the timing logic independent of whatever curve is drawn.

I am deliberately keeping the step per Update call rather than switching to Ticks. The units of Ticks are not clear from this class, and the existing timing of thirteen updates each way is what the game already relies on. The clamped progress still takes thirteen updates to grow: twelve steps reach about 0.96 and the thirteenth is clamped from 1.04 down to 1.0. Shrinking also takes thirteen: twelve steps reach about 0.04 and the thirteenth is clamped to 0.0. Only the drawn scale changes, not the duration.

Here are example values. On the first grow update today, m_scale becomes 0.08 and the popup is drawn at 8%. With the change, progress is 0.08 and the scale is 0.0064 × 2.84 ≈ 0.018, so the opening is softer. On the thirteenth update today the scale is 1.04 and stays there. With the change, progress is clamped to 1.0 and the scale is exactly 1.0. One update earlier, progress 0.96 gives 0.9216 × 1.08 ≈ 0.995, so the popup eases into place.

For removal I am adding a fourth phase, PHASE_DONE, and naming the other three PHASE_GROW, PHASE_WAIT and PHASE_SHRINK as private constants with the same 0, 1 and 2 values. When progress reaches zero, Update sets PHASE_DONE before calling RemoveObject and clearing CSceneOption.b_isInfo. If ObjectManager probably defers removal and calls Update once more, nothing touches the sprite again and removal is not repeated. Today the old m_scale >= 0.0f guard did that job only by accident of sign.

The touch states also get names: none, pressed, tapped and a new cancelled state. Control returns early, resetting to none, whenever the phase is not PHASE_WAIT. A press during growth is simply never recorded. If that finger lifts after the popup is open, the release finds state none and is ignored, which is what a user expects. A tap only counts if both its press and its release happen while the popup is fully open. This makes the comment in Update about taps during growth untrue, so I am rewriting it to say that only taps begun while fully open reach the wait check.

To tell a tap from a drag I finally use m_TouchPt. A helper compares the current UserTouchEvent.m_Pt[0] position with the press point, using squared distance against a TAP_SLOP of 20 screen units so no square root is needed. On MOVE, a pressed touch that goes past the slop becomes cancelled. On POP, a pressed touch still within the slop becomes tapped. Any other state except an unconsumed tap goes back to none. That last branch matters. Without it, a drag whose MOVE events never crossed the slop, but whose release point did, would stay stuck in pressed and block every later PUSH. This depends on UserTouchEvent probably updating m_TouchX and m_TouchY on release and move as well as on press, which still has to be checked against that class.

Callers need nothing new. The only construction site passes a layer order to the single int constructor, which keeps its signature and still sets CSceneOption.b_isInfo to true. Nothing public is renamed, since all the new constants and helpers are private. The header comment needs updating because Control no longer only records tap state: it now filters taps by phase and distance, and the phase list gains a done phase.

A test should pin down several things. After thirteen Update calls from construction, the scale passed to SetScale is exactly 1.0 and never above it. After thirteen more, once a tap has been registered during the wait phase, the last scale is exactly 0.0, RemoveObject has been called once, and b_isInfo is false. Further Update calls after that must not call SetScale or RemoveObject again. A push and pop sent during the grow phase must leave the popup open after growth ends. A push followed by a move more than 20 units away and a pop must not dismiss it, and a fresh push and pop afterwards must.

@@ -1,7 +1,9 @@
 /*
  * Shows an info popup that grows from nothing to full size, waits for one tap, then shrinks away
- * and removes itself. Update runs three phases: grow, wait and shrink. Control only records tap
- * state. CSceneOption.b_isInfo is true from construction until the popup removes itself.
+ * and removes itself. Update runs the phases grow, wait and shrink, then parks in a done phase.
+ * The size eases in and out and always lands exactly on full size and on zero. Control records
+ * tap state only while the popup is fully open, and a press that drifts away is not a tap.
+ * CSceneOption.b_isInfo is true from construction until the popup removes itself.
  */
 package com.telsanix.whiterevenge.object;
 
@@ -17,19 +19,38 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Title_InfoPopupObject extends CGameObject {
+	// Phases of the popup's life, in the order Update runs them.
+	private static final int PHASE_GROW = 0;
+	private static final int PHASE_WAIT = 1;
+	private static final int PHASE_SHRINK = 2;
+	private static final int PHASE_DONE = 3;
+	
+	// Touch states recorded by Control and consumed by Update.
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_PRESSED = 1;
+	private static final int TOUCH_TAPPED = 2;
+	private static final int TOUCH_CANCELLED = 3;
+	
+	// Animation progress advances by this much per Update call in both directions.
+	private static final float ANIM_STEP = 0.08f;
+	// A press that drifts further than this from where it began is a drag, not a tap.
+	private static final float TAP_SLOP = 20.0f;
+	
 	Sprite _sprite;
 	private PointF m_TouchPt;
 	private int m_isTouch;
 	private int m_Phase;
+	private float m_progress;
 	private float m_scale;
 	
 	public Title_InfoPopupObject(int _layerorder)
 	{
 		_sprite = new Sprite();
 		m_TouchPt = new PointF();
-		m_isTouch = 0;
+		m_isTouch = TOUCH_NONE;
 		m_LayerOrder = _layerorder;
-		m_Phase = 0;
+		m_Phase = PHASE_GROW;
+		m_progress = 0.0f;
 		m_scale = 0.0f;
 		_sprite.AddTexture("title/info_page.png");
 		_sprite.SetRenderBase(Sprite.POS_CENTERCENTER);
@@ -38,6 +59,21 @@
 		_sprite.SetScale(m_scale, m_scale);
 		_sprite.SetPosition(240, 400);
 		CSceneOption.b_isInfo = true;
+	}
+	
+	// Maps linear animation progress in [0, 1] onto a scale that eases in and out, so the
+	// popup starts and settles gently instead of stopping abruptly.
+	private static float EaseScale(float progress)
+	{
+		if(progress <= 0.0f)
+		{
+			return 0.0f;
+		}
+		if(progress >= 1.0f)
+		{
+			return 1.0f;
+		}
+		return progress * progress * (3.0f - 2.0f * progress);
 	}
 	
 	@Override
@@ -50,45 +86,42 @@
 	@Override
 	public void Update(float Ticks) {
 		
-		if(m_Phase == 0)
+		if(m_Phase == PHASE_GROW)
 		{
-			if(m_scale <= 1.0f)
+			// Progress steps by a fixed ANIM_STEP per Update call, not per Ticks, so growing takes
+			// 13 updates whatever the frame time. The clamp makes it settle at exactly full size.
+			m_progress = Math.min(m_progress + ANIM_STEP, 1.0f);
+			m_scale = EaseScale(m_progress);
+			_sprite.SetScale(m_scale, m_scale);
+			if(m_progress >= 1.0f)
 			{
-				// The scale steps by a fixed 0.08 per Update call, not per Ticks, so growing takes
-				// about 13 updates whatever the frame time.
-				m_scale += 0.08f;
-				_sprite.SetScale(m_scale, m_scale);
-				if(m_scale >= 1.0f)
-				{
-					m_Phase = 1;
-				}
+				m_Phase = PHASE_WAIT;
 			}
 		}
 		
-		// A tap completed during the grow phase leaves m_isTouch at 2, and this block consumes it
-		// as soon as phase 1 begins.
-		if(m_Phase == 1)
+		// Only a tap that began after the popup was fully open can be waiting here, because
+		// Control ignores touches in every other phase.
+		if(m_Phase == PHASE_WAIT)
 		{
-			if(m_isTouch == 2)
+			if(m_isTouch == TOUCH_TAPPED)
 			{
-				m_isTouch = 0;
-				m_Phase = 2;
+				m_isTouch = TOUCH_NONE;
+				m_Phase = PHASE_SHRINK;
 			}
 		}
 		
-		if(m_Phase == 2)
+		if(m_Phase == PHASE_SHRINK)
 		{
-			if(m_scale >= 0.0f)
+			m_progress = Math.max(m_progress - ANIM_STEP, 0.0f);
+			m_scale = EaseScale(m_progress);
+			_sprite.SetScale(m_scale, m_scale);
+			if(m_progress <= 0.0f)
 			{
-				m_scale -= 0.08f;
-				_sprite.SetScale(m_scale, m_scale);
-				if(m_scale <= 0.0f)
-				{
-					// The popup removes itself once the scale reaches zero. The m_scale >= 0 guard
-					// stops further shrinking after that.
-					ObjectManager.GetInstance().RemoveObject(this);
-					CSceneOption.b_isInfo = false;
-				}
+				// The popup removes itself once, at exactly zero scale. PHASE_DONE stops any
+				// further Update from touching the sprite or removing it again.
+				m_Phase = PHASE_DONE;
+				ObjectManager.GetInstance().RemoveObject(this);
+				CSceneOption.b_isInfo = false;
 			}
 		}
 	}
@@ -96,27 +129,53 @@
 	@Override
 	public void Control(MotionEvent event) {
 		
+		// Touches count only while the popup is fully open. Anything during the grow or shrink
+		// animation is dropped, so a stray tap cannot close the popup just as it opens.
+		if(m_Phase != PHASE_WAIT)
+		{
+			m_isTouch = TOUCH_NONE;
+			return;
+		}
+		
 		switch(UserTouchEvent.m_Pt[0].m_touch_mode)
 		{
 		case UserTouchEvent.MODE_TOUCH_PUSH:
-			if(m_isTouch == 0)
+			if(m_isTouch == TOUCH_NONE)
 			{
 				m_TouchPt.set(UserTouchEvent.m_Pt[0].m_TouchX,
 						UserTouchEvent.m_Pt[0].m_TouchY);
-				m_isTouch = 1;
+				m_isTouch = TOUCH_PRESSED;
 			}
 			break;
 		case UserTouchEvent.MODE_TOUCH_MOVE:
-			
+			// A press that wanders away from where it began is a drag and will not dismiss
+			// the popup when released.
+			if(m_isTouch == TOUCH_PRESSED && IsBeyondSlop())
+			{
+				m_isTouch = TOUCH_CANCELLED;
+			}
 			break;
 		case UserTouchEvent.MODE_TOUCH_POP:
-			// Only a release that follows a recorded press counts as a tap.
-			if(m_isTouch == 1)
+			// Only a release that follows a recorded press, close to where it began, counts as
+			// a tap. Any other finished touch is forgotten so the next press starts afresh.
+			if(m_isTouch == TOUCH_PRESSED && !IsBeyondSlop())
 			{
-				m_isTouch = 2;
+				m_isTouch = TOUCH_TAPPED;
+			}
+			else if(m_isTouch != TOUCH_TAPPED)
+			{
+				m_isTouch = TOUCH_NONE;
 			}
 			break;
 		}
 	}
+	
+	// True when the current touch point lies further than TAP_SLOP from the recorded press point.
+	private boolean IsBeyondSlop()
+	{
+		float dx = UserTouchEvent.m_Pt[0].m_TouchX - m_TouchPt.x;
+		float dy = UserTouchEvent.m_Pt[0].m_TouchY - m_TouchPt.y;
+		return dx * dx + dy * dy > TAP_SLOP * TAP_SLOP;
+	}
 
 }
